Test teardown promises that the IM login and the bus subscribers never reach the next test, but it does not keep that promise. A login still on its way when the test ends can come online after teardown has looked, and a doctor who never goes offline is passed over silently. The next test then starts with somebody else's login, and its result depends on test order. Teardown should end late logins too, and fail the test that leaves one it cannot end. Slightly longer teardown is acceptable. Existing waits in tests must behave as before.

The promise is in the comment on `leave()`: the IM login and the bus subscribers do not reach the next test. The comment inside the method even names the hard case, a login still on its way when the test ended. The loop below it does not cover that case, because it stops at the first moment the relay reports the doctor offline.

Being offline has two meanings here. Either the logout has worked, or the login has not arrived yet. The present `do`/`while` calls `logout(null)`, sleeps 200 ms and then asks `server.relay.isOnline(Store.DOCTOR_IM)`. A single `false` ends the loop, so a login that is merely late is treated exactly like one that has been ended.

The second cause is the main looper. Nothing in the loop runs it, since `Thread.sleep(200)` only gives other threads time. The only `idle()` in `leave()` is the last statement, after the final logout. If the step that starts the login is waiting in the main looper's queue, teardown itself starts that login at the very end, and nothing logs it out afterwards.

The third gap is the five second limit. When `System.currentTimeMillis()` passes `end`, the loop simply stops, even if the relay still has the doctor online. The test that left the login passes, and whichever test comes next has to deal with it. A failure there would point at the wrong test.

Take a login queued on the main looper as the example. Today the first logout finds nothing to end, the reading after 200 ms is offline, the loop exits, and the closing `idle()` then runs the queued login. With the new code the first pass runs the looper before it logs out, so the login starts while teardown is still watching. Later passes log it out again if it comes online within the watched period.

Take a login that reaches the relay 300 ms into teardown as the second example. The present loop has already left at about 200 ms. The new wait looks at about 0, 200 and 400 ms and sends a logout before each look. If the look at 400 ms still finds the doctor online, the count starts over, and teardown ends only after a fresh 400 ms offline.

`waitUntil` already does most of what is needed: it runs the looper, polls, and fails with a message that names what it waited for. What it lacks is a way to say that a condition must last. I therefore give it `heldMs`, and also `pollMs`, because a logout every 20 ms would be needlessly hard on the relay. The alternative is a second hand-written loop in `leave()`, which would repeat the looper and deadline handling that the present loop gets wrong.

Both parameters have defaults, 0 and 20, and sit before the trailing lambda. Tests call `waitUntil` with a description and a lambda, and those calls still compile. With `heldMs` at 0, the first time `done()` holds gives `now - since` equal to 0, so the method returns at once as it does today, and the pause between looks is still 20 ms.

Running the looper earlier has a consequence for the bus. Today the subscribers are removed before the only `idle()`, so queued work cannot reach screens the test left open. To keep that, I remove them before logging out. I also remove them once more in a `finally`, because work run by the looper may subscribe something new, and because a failing logout must not leave subscribers behind as well.

I drop the closing `idle()` on purpose. Anything it ran would have no logout after it, which is the very hole I am closing. The wait runs the looper on every pass and always logs out after doing so, so queued work still gets its turn. The last thing teardown does to the IM client is therefore a logout and not a possible login.

The logout uses the default limit of 10 s, not the old 5 s. The 400 ms offline period counts against the limit, so staying at 5 s could fail a logout that succeeds late but is accepted today. A test with no IM login at all now spends about 400 ms in teardown where it spends about 200 ms now. I accept that, because teardown has no sure way to know whether a screen has started a login by itself.

This is still a time window and not a proof: a login that needs longer than 400 ms to show up at the relay would get through. I considered also requiring that `TIMManager.getInstance().loginUser` no longer names the doctor, but whether logout clears that value promptly still has to be checked. The relay is what the present code trusts, so I stay with it.

Two tests should pin this down. One queues `IMHelper.getInstance().login()` on the main looper, calls `leave()`, runs the looper again, waits `OFFLINE_MS` and expects the doctor offline; with the present teardown the closing `idle()` would start that login. The other breaks a held condition on its third look and expects the full 200 ms to pass after the break. Without the restart the wait would end about 160 ms after it. Calling `leave()` inside a test is harmless, since the second call from `@After` only finds less to do.

@@ -1,6 +1,7 @@
 package com.evnolio.doctor
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,11 @@
 import com.tencent.qcloud.tim.uikit.helper.IMHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,9 @@
 abstract class AppTestBase {
     companion object {
         val server: ReplacementServer by lazy { ReplacementServer.start() }
+
+        /** How long the relay must be without the doctor before a test counts as logged out. */
+        const val OFFLINE_MS = 400L
     }
 
     @Before
@@ -48,18 +55,29 @@
         }
     }
 
-    /** The IM login and the bus subscribers (screens this test left open) do not reach the next test. */
+    /**
+     * The IM login and the bus subscribers (screens this test left open) do not reach the next test.
+     * A login that cannot be ended fails the test that left it.
+     */
     @After
     fun leave() {
-        // a login still on its way when the test ended comes online later: log out until the relay agrees
-        val end = System.currentTimeMillis() + 5000
-        do {
-            TIMManager.getInstance().logout(null)
-            Thread.sleep(200)
-        } while (server.relay.isOnline(Store.DOCTOR_IM) && System.currentTimeMillis() < end)
+        // before the main looper runs again, so that its work does not reach the screens left open
+        dropBusSubscribers()
+        try {
+            // a login still on its way when the test ended comes online later: one look at the relay is not enough
+            waitUntil("IM logout", heldMs = OFFLINE_MS, pollMs = 200) {
+                TIMManager.getInstance().logout(null)
+                !server.relay.isOnline(Store.DOCTOR_IM)
+            }
+        } finally {
+            // whatever subscribed while the main looper ran
+            dropBusSubscribers()
+        }
+    }
+
+    private fun dropBusSubscribers() {
         val bus = BusManager.getBus()
         (bus.field("mEventCompositeMap") as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
-        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -82,14 +100,27 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper, letting the app's network and IM threads work, until done() holds (10 s at most). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the app's network and IM threads work, until done() holds (10 s at most).
+     * With heldMs, done() must hold at every look for that long; a look at which it does not starts the count over.
+     */
+    fun waitUntil(
+        what: String = "condition", timeoutMs: Long = 10000, heldMs: Long = 0, pollMs: Long = 20, done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
+        var heldSince: Long? = null
         while (true) {
             idle()
-            if (done()) return
+            if (done()) {
+                val now = System.currentTimeMillis()
+                val since = heldSince ?: now
+                if (now - since >= heldMs) return
+                heldSince = since
+            } else {
+                heldSince = null
+            }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(pollMs)
         }
     }
 
@@ -112,6 +143,31 @@
     }
 }
 
+/** What leave() promises the next test, and the wait it rests on. */
+class AppTestBaseTest : AppTestBase() {
+    @Test
+    fun loginQueuedAtTheEndIsLoggedOut() {
+        logIn()
+        Handler(Looper.getMainLooper()).post { IMHelper.getInstance().login() }
+        leave()
+        idle()
+        Thread.sleep(OFFLINE_MS)
+        assertFalse(server.relay.isOnline(Store.DOCTOR_IM))
+    }
+
+    @Test
+    fun heldConditionStartsOverWhenItBreaks() {
+        var looks = 0
+        var broken = 0L
+        waitUntil("held condition", heldMs = 200) {
+            looks++
+            if (looks == 3) broken = System.currentTimeMillis()
+            looks != 3
+        }
+        assertTrue(System.currentTimeMillis() - broken >= 200)
+    }
+}
+
 /** The texts of the visible TextViews under v, in order. */
 fun texts(v: View?): List<String> = when {
     v == null || v.visibility != View.VISIBLE -> emptyList()
